The scene tests prepare a project and saved scenes, but only a reported error stops them. If a create or save never answers, the test carries on without that data, and checks that something is absent can pass for the wrong reason. Setup that does not confirm success should fail right there and say what is missing.

The setup makes two kinds of asynchronous request: creating the project "Home" and saving a scene. Both treat an error callback as fatal by throwing an AssertionError, and both leave onSuccess empty. So there are three possible outcomes and the code separates only one of them. A request that succeeds and a request whose callback never comes look exactly alike. The comment in save even says that onSuccess needs nothing because the next launch reloads the pinned scenes, but a reload can only bring back what was really stored.

The unpinned scene is where this matters most. Take save("Hidden", false, "lamp1", true). If no callback arrives, the present code returns normally, and any later check that Hidden stays off the home strip holds simply because the scene does not exist. With the new code the same call ends in an AssertionError reading "Hidden was not saved". For the project, silence today means the privacy flag is set and the app launches regardless; afterwards start stops with "Home project was not created". When the callbacks do arrive, both calls go on as they do now.

I record success in a one-element boolean array, since the anonymous callbacks can only capture a local that is never reassigned, and assert on it after pending work has run. In start the main looper is already idled straight after the request, so the check belongs just after that. In save nothing waits at present, so checking at once would wrongly reject a callback that is merely queued. I use driver.settle() there, which should run at least the queued main-thread work and perhaps more than idling the looper alone. That makes save an instance method that declares Exception, which is harmless for a private helper as long as its callers are instance test methods that declare it too. Asserting inside onSuccess would not help, because the case I care about is the one where it is never called.

The remaining risk is delivery from a background thread that settle does not wait for; that still has to be checked by running the class, and it would show as the new message and not as a silent pass. The error paths keep their present messages. The comment about onSuccess needing nothing becomes false, so it has to be reworded. No extra test is needed, because these checks guard the setup of the existing ones, and putting the scene name in the message shows which of several saves went missing.

@@ -80,9 +80,11 @@
         // The lamp is cached under home id 1.
         TuyaHomeSdk.getDataInstance().addDevice(1L, lamp);
         // The home page opens on the user's project.
+        final boolean[] created = {false};
         TuyaLightingKitSDK.getInstance().getLightingProjectManager().createProject("Home", "", "", "", new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                created[0] = true;
             }
 
             @Override
@@ -91,6 +93,8 @@
             }
         });
         ShadowLooper.idleMainLooper();
+        // A callback that never comes must not pass for a created project.
+        assertTrue("Home project was not created", created[0]);
         // The privacy flag is stored before the launch that follows.
         PreferencesGlobalUtil.set("splash_privacy_agreed", true);
         driver = new AppDriver();
@@ -174,7 +178,7 @@
         assertEquals("\"Evening\" ran", ShadowToast.getTextOfLatestToast());
     }
 
-    private static void save(String name, boolean top, String devId, boolean on) {
+    private void save(String name, boolean top, String devId, boolean on) throws Exception {
         SmartSceneBean scene = new SmartSceneBean();
         scene.setName(name);
         // top decides whether the scene appears in the home strip.
@@ -184,8 +188,10 @@
         dps.put("1", on);
         scene.setActions(new ArrayList<>(Collections.singletonList(
                 TuyaHomeSdk.getSceneManagerInstance().createDpTask(devId, dps))));
-        // Saved for the home id that SceneUtil reports. onFailure fails the test; onSuccess needs
-        // nothing, because the next launch reloads the pinned scenes.
+        // Saved for the home id that SceneUtil reports. onFailure fails the test, and so does a
+        // save that never reports success: a scene that was not stored would also be missing from
+        // the home strip, just like one that is not pinned.
+        final boolean[] saved = {false};
         new SceneBusiness().saveScene(SceneUtil.getHomeId(), scene, new Business.ResultListener<SmartSceneBean>() {
             @Override
             public void onFailure(BusinessResponse response, SmartSceneBean result, String apiName) {
@@ -194,7 +200,10 @@
 
             @Override
             public void onSuccess(BusinessResponse response, SmartSceneBean result, String apiName) {
+                saved[0] = true;
             }
         });
+        driver.settle();
+        assertTrue(name + " was not saved", saved[0]);
     }
 }
